The #0101 dispatcher's timing log is unreliable. If receiving the request, opening the session or sending the reply throws, the start line is written but no closing line ever follows, so the failed request and how long it ran vanish from the log. If the info level is switched on during a request, the closing line reports a "laps" value counted from zero instead of from the start. The closing line should always be written, should say whether the dispatch completed or failed, and should measure from the real start. Request handling and reply contents must stay exactly as they are.

Today `dispatch` does everything in one straight run. It decides on timing by calling `logger.isInfoEnabled()` and, if that is true, records `time1` and logs the start line. It then registers the AUTHTOKEN holder, receives, reads position 0, clears the params, calls `openSession` on a new `DocumentPublishImpl`, builds the reply when `commandMark` is 0, and at the end asks `logger.isInfoEnabled()` a second time before logging the END line with `time2-time1`. Nothing in that run is protected, so any exception from `receiveAll`, from the cast of `params.get(0)`, from the service call or from `sendAll` leaves the method before the END line is reached.

There are two faults in the timing. First, a failing request writes "STARTS DISPATCHING: #0101" and never closes it. Anyone reading the log sees an open request and no elapsed time, and that is exactly the case where the timing matters most. Second, the two `isInfoEnabled()` checks are separate. If info is off at the first check and on at the second, `time1` is still 0. The END line then reports `System.currentTimeMillis()` itself as the laps, a number in the trillions. The opposite switch simply drops the END line.

I want a closing line for every request, written from a single decision taken at the start. The simplest shape for that is a try/finally around the real work. The work should move into its own private method, so the public `dispatch` holds nothing but the timing frame and the request phases keep their present indentation and comments. I capture `boolean timed = logger.isInfoEnabled()` once and use it for both lines. A `completed` flag is set only after the work returns normally, and the finally block logs either "END DISPATCHING: #0101 (laps: … ms)" or "FAILED DISPATCHING: #0101 (laps: … ms)". The success text stays identical, so anything that reads the END lines keeps working. The exception itself is not caught, so it still propagates to whoever calls `dispatch`, just as it does now.

I could also wrap the whole current body in the try in place, but that reindents every request line and buries the phases even deeper inside one method. Catching and swallowing the exception would be wrong. It would hide failures from the caller, and since this code has no way of filling a failure code into `ReturnCode`, it could not send a sensible reply anyway.

The reply phase gets its own method, `sendResult`, for the same reason. The current version starts with `continueProcess = true` and then tests it before adding the return code, which can never be false at that point, so the real rule is hidden. In the new method the return code is always added first. The value and fault-action option are read in the same order as before, the transaction id is added unless option 1 is set and the value is non-zero, and then `sendAll` runs. The call order on `trans` and on `returnCode` is unchanged, so the bytes on the wire are the same.

Take an example with `commandMark` 0, fault option 1 and a return code value of 5. Today `returnCode` is added, `continueProcess` becomes false, `transactionId` is skipped, and `sendAll` sends one value. The new `sendResult` adds `returnCode`, sets `sendRemaining` to false, skips `transactionId`, and sends the same single value. With value 0, both versions add both holders. With `commandMark` 1, neither version adds anything or calls `sendAll`.

Now take an example where info is enabled and `openSession` throws a runtime exception, with a start at 1000 ms and a failure at 1040 ms. Today the log has only the STARTS line, and the exception goes up. With the new lines, the finally block logs "FAILED DISPATCHING: #0101 (laps: 40 ms)" and the exception still goes up. If info is off at the start, `timed` is false and no closing line is attempted at all, even if the level changes mid-request. That removes the bogus laps value. If info is on at the start and turned off later, `logger.info` is called but log4j itself drops the message, so nothing extra appears.

The unused `service` parameter stays in the public signature because `Dispatcher` requires it. It does not need to pass into the private method. The comments about registering holders, reading by position and clearing the params move unchanged with their lines, and they stay true. The file's header comment still describes the fixed transport order correctly. `time2` becomes a local inside the finally block, because it is only needed there.

A test should use a stub transport that records the calls made on it and a service that can be made to throw. It should check that the sequence of `add`, `receiveAll`, `clearParams` and `sendAll` calls is unchanged for `commandMark` 0 and 1, and for fault option 1 with zero and non-zero codes. It should check that an exception from the service still reaches the caller and produces a FAILED line, and that a successful run produces exactly one END line with the usual text.

@@ -24,12 +24,28 @@
   public void dispatch(HNetTransport trans, CommandService service,
       byte commandMark) {
     
+    boolean timed = logger.isInfoEnabled();
     long time1 = 0;
-    long time2 = 0;
-    if (logger.isInfoEnabled()) {
+    if (timed) {
       time1 = System.currentTimeMillis();
       logger.info("STARTS DISPATCHING: #0101");
     }
+
+    boolean completed = false;
+    try {
+      processRequest(trans, commandMark);
+      completed = true;
+    } finally {
+      // logging for performance analysis, written for failed dispatches too
+      if (timed) {
+        long time2 = System.currentTimeMillis();
+        logger.info((completed ? "END" : "FAILED")+" DISPATCHING: #0101 (laps: "+(time2-time1)+" ms)");
+      }
+    }
+  }
+
+  // Receives the request, runs the service and, when commandMark is 0, sends the reply.
+  private void processRequest(HNetTransport trans, byte commandMark) {
 
     String authToken = null;
     ReturnCode returnCode = new ReturnCode();
@@ -56,27 +72,26 @@
     service_.openSession(authToken, returnCode, transactionId);
 
     // consume the response packet
-    boolean continueProcess = true;
     if (0 == commandMark) {
-      // send the result packet
-      if (continueProcess) trans.add(returnCode);
-      int returnCodeValue = returnCode.getValue();
-      int optionHnetFault = returnCode.getFaultActionOption();
-      // fault action 1: the remaining results are sent only on success
-      if (optionHnetFault == 1) {
-        continueProcess = (0 == returnCodeValue);
-      }
-      if (continueProcess) trans.add(transactionId);
+      sendResult(trans, returnCode, transactionId);
+    }
+  }
 
-      // publish transport message
-      trans.sendAll();
+  // Sends the result packet: the return code, then the transaction id filled in by the service.
+  private void sendResult(HNetTransport trans, ReturnCode returnCode,
+      StringHolder transactionId) {
+    trans.add(returnCode);
+    int returnCodeValue = returnCode.getValue();
+    int optionHnetFault = returnCode.getFaultActionOption();
+    // fault action 1: the remaining results are sent only on success
+    boolean sendRemaining = true;
+    if (optionHnetFault == 1) {
+      sendRemaining = (0 == returnCodeValue);
     }
-    
-    // logging for performance analysis
-    if (logger.isInfoEnabled()) {
-      time2 = System.currentTimeMillis();
-      logger.info("END DISPATCHING: #0101 (laps: "+(time2-time1)+" ms)");
-    }
+    if (sendRemaining) trans.add(transactionId);
+
+    // publish transport message
+    trans.sendAll();
   }
   
 }
